The extra-photos page of the soft-foot report breaks easily. Each picture goes into the grid cell its stored index points at. An index that is negative or beyond the table crashes the whole report. Two pictures with the same index overwrite each other. A file that exists but cannot be decoded still counts as a shown photo, so the page can appear with nothing on it.

The report should always render. Pictures go to their own cell when it exists and is free, and other pictures take the remaining free cells. Only pictures that really display make the page visible.

Today attachReportData fills the extra-photos table in two passes. First it clears every cell by setting a null bitmap. Then it walks report.getExtraPhotos(), skips null entries, entries without photo data and pictures whose file is missing, and places each remaining picture by its own index. The row is index / columns and the column is index % columns. The column count comes from the integer resource extra_reports_per_row.

The comment above that arithmetic states the assumption outright: an index past the last row finds no TableRow, so indices must stay below rows times columns. Nothing enforces this. When getChildAt is called with a position outside the children it returns null, and the chained call then throws. The index comes from stored report data, not from the layout, so one bad value takes down the whole report rather than just one photo.

Two concrete inputs show the failure with three columns. Index 4 works: row 1, column 1, as the existing comment says. Index -1 gives row 0 (-1 / 3 truncates to 0) but column -1 (-1 % 3 is -1 in Java). getChildAt(-1) on the TableRow returns null, and setImageBitmap on it throws. Any index whose row is at or beyond the table's child count fails one step earlier, because getChildAt on the TableLayout returns null and the code calls getChildAt on that null. A layout whose rows hold fewer cells than the resource's column count fails the same way on the column lookup.

There are two quieter problems in the same loop. If two pictures carry the same index, the later one overwrites the earlier, and the earlier photo vanishes from the printout although a free cell is available. And hasExtraPhotoToDisplay is set to true as soon as the file exists, before decoding. BitmapFactory.decodeFile returns null for a file it cannot read as an image, so the page can become visible with an empty cell as its only content.

The outcome I want keeps the stored index as the primary placement rule. Reports whose pictures already sit in valid, distinct cells then look exactly as they do now. Pictures the index cannot place, because the cell does not exist or is already taken, fill the remaining free cells in row-major order, in the order they appear in the list. When every cell is taken, the rest are left out instead of throwing. A picture only counts as displayed once its bitmap actually decoded.

I considered simply skipping pictures with an out-of-range index. That stops the crash, but it still drops photos the user took while cells sit empty. I also considered growing the table by adding new TableRow and ImageView children when an index overflows. That would have to invent layout parameters and scale settings for cells defined in the layout resource, and it would change the size of a printed page. The free-cell fallback works within the grid the layout already provides, which is the safer choice for a print layout.

For the structure, I move cell lookup into a small private method that takes the table, the index and the column count. It returns the ImageView or null. It rejects a negative index and a non-positive column count, and it checks the row against getChildCount and the row's type with instanceof before casting. It then does the same for the column and the cell. The three-column example comment moves there with it. Guarding columns <= 0 also removes a division by zero that the current code would hit if the resource were ever zero. In that case every picture simply goes to the fallback pass.

A second private method walks the table row by row and returns the first ImageView not yet in a set of used cells. A third decodes the file and writes the bitmap only when decoding succeeded, returning whether it did. Keeping the decode there means both passes handle a broken file the same way. The cell stays as the clearing pass left it, and the page visibility is not touched.

Tracking occupancy needs care. Checking the ImageView's drawable would not work, because setImageBitmap(null) still installs a drawable wrapper, so a cleared cell would not look empty. I therefore keep an explicit HashSet of cells filled for this report, and a list of picture paths that still need a cell. This needs imports for ArrayList, HashSet, List and Set, and for Bitmap to hold the decode result. None of these types leak into the method signatures callers use, and attachReportData and both createReportView overloads keep their signatures.

Now the edge cases. If a picture's own cell exists and is free but decoding fails, the cell is not marked used, so a later overflow picture may take it. That is fine because the cell is empty anyway. In the fallback pass, a failed decode leaves the cell unused, so the next path is offered the same cell rather than leaving a gap. The fallback loop stops at the first null from the free-cell search, since no later path can find a cell either.

The clearing loop stays where it is. Its comment remains true: a reused view still keeps no photo of an earlier report, and a missing file still leaves no picture behind. The outer check on the list size also stays, so a report without extra photos still skips the table entirely and hides the page.

The visible differences for callers are limited and intended. A report that used to throw now renders. A duplicated index now shows both photos. A report whose only extra photos fail to decode now hides the page instead of showing an empty one. Valid layouts with distinct in-range indices get the same cells as before, because the first pass runs before any fallback. GlobalValues.reportMachineUUID is still written on every call, and the visibility toggle at the end is unchanged. The test in the suite attaches two reports to the same sheet one after another. It keeps working, since reuse relies on the clearing loop, which is not affected.

The file's header comment describes what attachReportData does, so it gets a sentence on the placement rule. The old inline comment that warns indices must stay below rows times columns becomes false and is replaced by one describing the fallback.

A test should pin down several cases: a negative index and an index beyond the last row both render without throwing and land in the first free cell; two pictures sharing index 0 occupy cells 0 and 1, in list order; with every cell occupied, an extra picture is dropped silently; an existing but undecodable file does not make the page visible on its own; and a picture at index 4 with three columns still lands in row 1, column 1.

@@ -5,11 +5,14 @@
  * layout and leaves the rest to the inherited updateReportValues. The two-argument form inflates
  * off the main thread and passes the view to the inherited inflate listener. attachReportData then
  * fills every field and resets those without data, so one view can be refilled for another report;
- * it also stores the machine UUID in the static GlobalValues.
+ * it also stores the machine UUID in the static GlobalValues. Extra photos are placed at their
+ * stored index when that cell exists and is still free; the others fill the remaining free cells
+ * in list order, and those that find no cell or cannot be decoded are left out.
  */
 package com.soltador.softfoot.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReportFragmentHelper extends CommonReportFragmentHelper<SoftFootReport> {
 
@@ -280,6 +287,10 @@
                     ((ImageView) tableRow.getChildAt(c)).setImageBitmap(null);
                 }
             }
+            // Cells that already hold a picture of this report, and the pictures whose own cell is
+            // missing or taken, which fill the free cells once every index has been tried.
+            Set<ImageView> usedCells = new HashSet<>();
+            List<String> unplacedPaths = new ArrayList<>();
             for(int k=0; k<report.getExtraPhotos().size(); k++) {
                 // Each entry is cast to ReportPicture; null entries and entries without photo data
                 // are skipped.
@@ -290,20 +301,32 @@
                     // Pictures whose file is missing are skipped and leave their cleared cell
                     // empty.
                     if (new File(picturePath).exists()) {
-                        hasExtraPhotoToDisplay = true;
-
-                        // existing photos are placed by their own index
-                        int index = picture.getPhotoIndex();
-                        // The index maps row by row onto the table: with three columns, index 4
-                        // gives row 1 (4 / 3) and column 1 (4 % 3). An index past the last row
-                        // finds no TableRow, so indices must stay below rows times columns.
-                        int row = index / columns;
-                        int column = index % columns;
-                        ImageView photo = (ImageView)((TableRow)photosTable.getChildAt(row)).getChildAt(column);
-                        photo.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+                        // existing photos are placed by their own index when that cell exists
+                        // and no earlier picture took it
+                        ImageView photo = findExtraPhotoCell(photosTable, picture.getPhotoIndex(), columns);
+                        if (photo != null && !usedCells.contains(photo)) {
+                            if (showExtraPhoto(photo, picturePath)) {
+                                usedCells.add(photo);
+                                hasExtraPhotoToDisplay = true;
+                            }
+                        } else {
+                            unplacedPaths.add(picturePath);
+                        }
                     }
                 }
             }
+            // Pictures without a usable index go into the first free cells, row by row; once
+            // every cell is taken the rest are left out instead of breaking the report.
+            for (String picturePath : unplacedPaths) {
+                ImageView photo = findFreeExtraPhotoCell(photosTable, usedCells);
+                if (photo == null) {
+                    break;
+                }
+                if (showExtraPhoto(photo, picturePath)) {
+                    usedCells.add(photo);
+                    hasExtraPhotoToDisplay = true;
+                }
+            }
         }
 
         // Set visibility of report extra photos
@@ -312,6 +335,28 @@
         } else {
             reportExtraPhotos.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the cell of the extra-photos table that a stored photo index points at, reading the
+     * table row by row with the given number of columns, or null when the index is negative or
+     * the table has no such row or cell.
+     */
+    private ImageView findExtraPhotoCell(TableLayout photosTable, int index, int columns) {
+        if (index < 0 || columns <= 0) {
+            return null;
+        }
+        // With three columns, index 4 gives row 1 (4 / 3) and column 1 (4 % 3).
+        int row = index / columns;
+        int column = index % columns;
+        if (row >= photosTable.getChildCount() || !(photosTable.getChildAt(row) instanceof TableRow)) {
+            return null;
+        }
+        TableRow tableRow = (TableRow) photosTable.getChildAt(row);
+        if (column >= tableRow.getChildCount() || !(tableRow.getChildAt(column) instanceof ImageView)) {
+            return null;
+        }
+        return (ImageView) tableRow.getChildAt(column);
     }
 
     /**
@@ -335,4 +380,37 @@
         setFont(context, view.findViewById(R.id.as_found_title), false);
         setFont(context, view.findViewById(R.id.as_corrected_title), false);
     }
+
+    /**
+     * Returns the first cell of the extra-photos table, row by row, that holds no picture yet, or
+     * null when every cell is taken.
+     */
+    private ImageView findFreeExtraPhotoCell(TableLayout photosTable, Set<ImageView> usedCells) {
+        for (int r = 0; r < photosTable.getChildCount(); r++) {
+            if (!(photosTable.getChildAt(r) instanceof TableRow)) {
+                continue;
+            }
+            TableRow tableRow = (TableRow) photosTable.getChildAt(r);
+            for (int c = 0; c < tableRow.getChildCount(); c++) {
+                View cell = tableRow.getChildAt(c);
+                if (cell instanceof ImageView && !usedCells.contains(cell)) {
+                    return (ImageView) cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture at the given path into the cell and reports whether it could be shown;
+     * a file that cannot be decoded leaves the cell untouched.
+     */
+    private boolean showExtraPhoto(ImageView cell, String picturePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        if (bitmap == null) {
+            return false;
+        }
+        cell.setImageBitmap(bitmap);
+        return true;
+    }
 }
